With the Wi-Fi changes restriction active, every profile check puts the stored configurations back at once, even if the device is in the middle of joining a network. Rewriting profiles at that moment can break off a join that was about to succeed, including one to a permitted network. Please let a check wait when it finds a join under way. The wait must be short: at most one check in a row may be put off, and the next must restore the profiles whatever the connection is doing. Checks at any other time, or with the restriction off, should behave as they do now.

The check handler does one thing today. If isRestrictionActive() is true, it calls reconcileConfigurations with the original configurations and whatever getConfiguredNetworks() returns at that instant. It receives a WifiInfo and never looks at it, so it cannot tell an idle or connected device from one that is halfway through a handshake. Reconciling probably updates or removes configured networks, and doing that while the supplicant is associating can make the join fail. That hurts most when the network being joined is one the administrator allows.

The information I need is already in the parameter. WifiInfo.getSupplicantState() returns a SupplicantState, and five of its values describe a join in progress: AUTHENTICATING, ASSOCIATING, ASSOCIATED, FOUR_WAY_HANDSHAKE and GROUP_HANDSHAKE. COMPLETED means the join is over, and the disconnected, inactive and scanning states have no join to protect, so all of those should reconcile straight away. The obvious alternative is to raise the 2000 ms first delay, but that slows every restoration and still only guesses at how long a join takes. Looking at the state delays only the checks that would collide with one.

An open-ended wait would be wrong for a restriction. A device that keeps retrying a bad password could sit in the handshake states at every check, and an edited profile would then survive indefinitely. So I allow one postponement in a row, and the following check reconciles whatever the state is. One boolean is enough for that: it is true only when the previous check was put off. The handler is already synchronized, so reading and writing the flag there needs no further locking. A counter with a larger limit would only leave edits in place longer, and one skipped check should be enough for a normal join.

Take two successive checks with the restriction active, both seeing FOUR_WAY_HANDSHAKE. Under the present lines both call reconcileConfigurations. Under the new ones the first finds the flag false and a join under way, sets the flag to true and leaves the profiles alone; the second finds the flag true, sets it back to false and reconciles. If the first check sees COMPLETED instead, the flag stays false and reconciliation happens immediately, exactly as now. If the join finishes between the two checks, the second also reconciles, so nothing is lost beyond the wait.

Two edge cases need care. Because the handler ignores its argument today, a null WifiInfo does no harm, and it must not start throwing now; I treat a missing info or a missing state as no join in progress, which falls through to reconciling. The other is the restriction being switched off between a postponed check and the next one. If a check runs while it is off, I clear the flag, so that a later activation gets its own single postponement and does not inherit a spent one.

The approach relies on another check following the one that was put off. The constant's comment mentions a second delay of 6000 beside the 2000, so the base class probably runs a follow-up check, but that has to be confirmed there before this goes in. If it ran only a single check per trigger, a postponed restoration would wait until the next trigger. The class is registered through a multibinder by its type, and the constructor is unchanged, so that binding is unaffected. The header comment says that no state is kept beyond the base class, which stops being true, so it has to describe the postponement and the flag.

Tests should pin down the sequence more than the single call: a joining state twice in a row gives no reconciliation and then one, and a third such check is put off again. COMPLETED and a null WifiInfo each reconcile on the first check. With the restriction off nothing is reconciled, and an off check between two joining checks lets the second be postponed afresh.

@@ -2,11 +2,14 @@
  * Blocks edits to Wi-Fi profiles. Each time the base class runs a profile-policy check while the
  * restriction is active, it passes the stored original configurations and the Wi-Fi manager's
  * current configured networks to reconcileConfigurations. The constructor gives the base the
- * feature name and two check delays. No state is kept beyond what the base class holds.
+ * feature name and two check delays. A check that finds the device joining a network is put off,
+ * but never two in a row; whether the last check was put off is the only state kept here beyond
+ * what the base class holds.
  */
 package net.quaritor.mobicontrol.featurecontrol.feature.wifi;
 
 import android.content.Context;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 
 import com.google.inject.Inject;
@@ -37,6 +40,11 @@
      */
     private static final int DELAY_MS = 2000;
 
+    /**
+     * True if the previous check was put off because the device was joining a network.
+     */
+    private boolean checkPostponed;
+
     @Inject
     public DisableWifiChangesFeature(@NotNull final Context context, @NotNull final WifiUtils wifiUtils,
             @NotNull final WifiConfigStorage wifiConfigStorage, @NotNull final WifiAccessPointManager accessPointManager,
@@ -55,9 +63,32 @@
 
     @Override
     protected synchronized void onCheckWifiProfilesPolicyConflict(final WifiInfo wifiInfo) {
-        // While the restriction is off, the check does nothing and current edits to profiles stay.
-        if (isRestrictionActive()) {
+        // While the restriction is off, current edits to profiles stay.
+        if (!isRestrictionActive()) {
+            checkPostponed = false;
+            return;
+        }
+        // Never put off two checks in a row, or endless join attempts would keep the edits alive.
+        checkPostponed = !checkPostponed && isJoiningNetwork(wifiInfo);
+        if (!checkPostponed) {
             reconcileConfigurations(getOriginalConfigurations(), getWifiManager().getConfiguredNetworks());
         }
     }
+
+    private static boolean isJoiningNetwork(final WifiInfo wifiInfo) {
+        final SupplicantState state = wifiInfo == null ? null : wifiInfo.getSupplicantState();
+        if (state == null) {
+            return false;
+        }
+        switch (state) {
+            case AUTHENTICATING:
+            case ASSOCIATING:
+            case ASSOCIATED:
+            case FOUR_WAY_HANDSHAKE:
+            case GROUP_HANDSHAKE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
